A list of max-entry limits can only be encoded or printed whole. Reading is more flexible: deserialize appends, so one list can already be filled from several sequences. To send a long list in pieces, or to look at one piece of it, a caller has to build throwaway lists by hand.

Let callers encode or print a consecutive run of entries, chosen by first index and length. A run that does not fit the list must be refused with IndexOutOfBoundsException before anything is written. Printed partial text must say which part it shows. Whole-list encoding and text must stay as they are.

The list has one way out and it is all or nothing. serialize opens a SEQUENCE OF, walks elements() from start to end and closes the sequence. print does the same walk for the text form. Neither takes anything that says which entries are wanted, so the only unit a caller can write is the complete list.

The reading side is already looser than that. The comment at the top says deserialize appends entries until the decoder closes the sequence, and the comment on deserialize says elements already added stay in the list. Calling it twice on the same object therefore joins two sequences. The gap is on the writing side only: a reader can assemble a list from pieces, but the writer has no direct way to produce those pieces.

Today a caller who wants pieces has to create a second list, copy references into it and serialize that. It works, but it repeats index arithmetic at each call site and creates objects that exist only to be encoded. The list knows its own order and size, so choosing a run of entries belongs here. I add a form of serialize and a form of print that take _from and _count, and let the existing forms call them with 0 and size().

I considered a setting on the list, such as a maximum piece size that serialize obeys by itself. That is worse, because the owning type calls maxEntryCfgList.serialize(_enc) inside its own encoding and expects exactly one sequence there. Hidden state that shortened that output, or emitted several sequences, would change the encoded form for code that never asked for it. Explicit arguments leave that call writing the full list.

A first index and a length suit this better than a first and last index, since a caller cutting a list into pieces thinks in piece sizes. The last piece is usually shorter, and I want the caller to state that shorter length rather than have the list trim it silently. A trimmed run would hide an arithmetic mistake and send fewer entries than requested, which is hard to notice on the receiving side.

So a run that does not fit throws IndexOutOfBoundsException. The check has to come before serializeSequenceOf, otherwise the encoder would be left with an opened sequence that nobody closes. In print it likewise comes before the opening brace. The comparison is _from > size() - _count, after both values are known to be non-negative, so that adding two large ints cannot overflow and slip past it.

Take five entries and a piece size of three. Under the present lines serialize(_enc) writes all five into one sequence, and there is no call that writes fewer. With the new form, serialize(_enc, 0, 3) writes indexes 0 to 2 and serialize(_enc, 3, 2) writes indexes 3 and 4, each as its own SEQUENCE OF. Deserializing the two in turn into one list gives five entries in the original order. Asking for serialize(_enc, 3, 3) fails, because 3 is greater than 5 minus 3, and the encoder is not touched.

Printing needs one more thing. If a partial print used the plain opening line, its text would look like a complete list of two entries, which is misleading in exactly the situation where somebody is checking a piece. So a partial print opens with "{ -- SEQUENCE OF, 2 of 5 from index 3 --" for the second piece above. When _count equals size() the run can only start at 0, so the text opens with "{ -- SEQUENCE OF --" as it does now, and print(_os, _ind) and everything built on it keeps its output.

The separator logic carries over. _first still suppresses the comma before the first printed entry, whatever its index is. The line break after the last entry now depends on reaching the end of the run instead of on the enumeration running out; for a full run those are the same entry. An empty run is legal, including one that starts at size(): it encodes a sequence without entries, and it prints no entries. An empty list goes through the same path with 0 and 0 and passes the check.

Replacing the enumeration by elementAt has one side effect worth knowing. The end is fixed when the call starts, so a list that another thread shrinks in the middle of the walk would fail on the index, where the enumeration might simply stop early. Changing a list while it is being encoded is not something I would expect callers to do, and a silently short sequence is no better an outcome, so I accept that. The entries are still cast and asked to serialize or print themselves exactly as before.

Tests should pin the whole-list encoding and text against the present results for zero, one and several entries. They should then check that two consecutive runs, deserialized into one list, give the same entries in the same order. They should cover a negative index, a negative length and a run one entry too long, confirming that neither the encoder nor the stream receives anything. Last, a partial print should be compared in full, including its opening line, its commas and the line break after its last entry.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of QAsnPtpMacLimitMaxEntry elements, the type QAsnPtpMacLimit uses for
  * maxEntryCfgList, and encodes it as a SEQUENCE OF with each entry in list order. deserialize
  * appends entries until the decoder closes the sequence. print and toString give the indented text
- * form.
+ * form. serialize and print also accept a run of entries, given by first index and length, so that
+ * a long list can be written as several sequences.
  */
 package com.huawei.network.qasn.m_q_ip_ctp_model;
 
@@ -32,11 +33,22 @@
     }
 
     public void serialize(Encoder _enc) throws FStruException {
+        this.serialize(_enc, 0, size());
+    }
+
+    /**
+     * Encodes only the _count entries starting at index _from, as a complete SEQUENCE OF of their
+     * own. A run that does not fit the list throws IndexOutOfBoundsException before the encoder is
+     * used; an empty run gives a sequence with no elements.
+     */
+    public void serialize(Encoder _enc, int _from, int _count) throws FStruException {
+        checkRun(_from, _count);
+
+        final int _end = _from + _count;
         final int _seq_of_nr = _enc.serializeSequenceOf();
 
-
-        for (Enumeration e = elements(); e.hasMoreElements();)
-            ((QAsnPtpMacLimitMaxEntry) e.nextElement()).serialize(_enc);
+        for (int _i = _from; _i < _end; _i++)
+            ((QAsnPtpMacLimitMaxEntry) elementAt(_i)).serialize(_enc);
 
         _enc.finishedBy(_seq_of_nr);
     }
@@ -44,7 +56,8 @@
     /**
      * finishedBy is checked before each element, so a SEQUENCE OF with no elements leaves the list
      * unchanged. If an element fails to decode, FStruException propagates and the elements already
-     * added stay in the list.
+     * added stay in the list. Entries from earlier calls are kept as well, so sequences written
+     * from consecutive runs are joined by deserializing them in turn into the same list.
      */
     public void deserialize(Decoder _dec) throws FStruException {
         final int _seq_of_nr = _dec.deserializeSequenceOf();
@@ -57,13 +70,29 @@
     }
 
     public void print(PrintStream _os, int _ind) {
+        this.print(_os, _ind, 0, size());
+    }
+
+    /**
+     * Prints only the _count entries starting at index _from. Unless that is the whole list, the
+     * opening line tells how many of the entries are shown and where they start. A run that does
+     * not fit the list throws IndexOutOfBoundsException before anything is printed.
+     */
+    public void print(PrintStream _os, int _ind, int _from, int _count) {
+        checkRun(_from, _count);
+
+        final int _end = _from + _count;
         int _ii;
 
         boolean _first = true;
 
-        _os.println("{ -- SEQUENCE OF --");
+        if (_count == size())
+            _os.println("{ -- SEQUENCE OF --");
+        else
+            _os.println("{ -- SEQUENCE OF, " + _count + " of " + size() + " from index " + _from
+                    + " --");
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
+        for (int _i = _from; _i < _end; _i++) {
             if (!_first)
                 _os.println(',');
 
@@ -72,9 +101,9 @@
             for (_ii = 0; _ii < _ind + 2; _ii++)
                 _os.print(' ');
 
-            ((QAsnPtpMacLimitMaxEntry) e.nextElement()).print(_os, _ind + 2);
+            ((QAsnPtpMacLimitMaxEntry) elementAt(_i)).print(_os, _ind + 2);
 
-            if (!e.hasMoreElements()) {
+            if (_i == _end - 1) {
                 _os.println();
             }
         }
@@ -96,4 +125,10 @@
         ps.close();
         return baos.toString();
     }
+
+    private void checkRun(int _from, int _count) {
+        if (_from < 0 || _count < 0 || _from > size() - _count)
+            throw new IndexOutOfBoundsException("from " + _from + ", count " + _count + ", size "
+                    + size());
+    }
 }
